Submitting the feed-out form takes stock out at once, with no chance to check the entry, and a mistyped quantity goes straight through. Users should first see the product, batch, quantity and recipient, and be able to back out with the form unchanged.

Once the FeedOutRequest is built, the present code hands it straight to viewModel.fodderOutStock, shows the reply as a toast and navigates up. Nothing but the required-field checks stands between the tap and the stock movement. The batch number is the weakest point: it goes into the request from the batchNo property rather than from a field of the form, so the user probably never sees which batch is about to be drawn from.

I want a confirmation at exactly that point, after the request exists and before it is sent. Asking earlier would mean questioning the user about a form that may still fail its required-field checks. Building the request first also means that what is sent on confirmation is what was there when the question appeared. A platform AlertDialog is enough, as this needs only a short message and two buttons; a separate confirmation screen would be heavy for four lines of text. The message uses the displayed texts rather than the tags, because tags are keys meant for the server.

Take a product shown as A, batch B01, count 120 typed instead of 12, unit kg and recipient Li. Today the request with 120 is sent immediately. With the dialog, the user reads 出库数量：120kg next to the product, the batch and the recipient, taps 取消 and is back on the form with every value in place. Tapping 确定 sends the same request as today, followed by the same toast and navigation. The unit is not a required field, so with an empty unit the line simply reads 出库数量：120, which is acceptable.

Dismissing the dialog with the back button must count as a refusal, and it does, since only the positive button calls the view model. The header description says that submit builds the request and sends it, so it has to mention the confirmation too. A test should pin down that fodderOutStock is not called before 确定, that 取消 leaves the form open with its values, and that confirming passes on the request unchanged.

@@ -3,11 +3,12 @@
  * Choosing a feed category clears the feed name and product, and choosing a name clears the
  * product, so each lower choice is always picked from the list for the current choice above it.
  * Picking a product also stores its batch number in batchNo. Submit checks the required fields in
- * order, builds a FeedOutRequest from the chosen values and the typed text, sends it, shows the
- * reply as a toast and navigates back.
+ * order, builds a FeedOutRequest from the chosen values and the typed text and asks the user to
+ * confirm it. Only then is it sent, the reply shown as a toast and the form left.
  */
 package com.fenravio.zmt.ui.materiel.feeddelivery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,11 +142,23 @@
                     binding.tvFeedOutNote.textToString(),
                     binding.etOutUnit.textToString()
                 )
-                // The reply is shown as a toast, then the form is left.
-                viewModel.fodderOutStock(request).observe(viewLifecycleOwner) {
-                    showToast(it)
-                    findNavController().navigateUp()
-                }
+                // The unit is optional, so the count may stand alone.
+                val summary = "产品名：${binding.tvFeedBranch.text}\n" +
+                        "批次号：$batchNo\n" +
+                        "出库数量：${binding.etOutCount.text}${binding.etOutUnit.text}\n" +
+                        "领用人：${binding.tvFeedOutPerson.text}"
+                AlertDialog.Builder(requireContext())
+                    .setTitle("确认出库")
+                    .setMessage(summary)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // The reply is shown as a toast, then the form is left.
+                        viewModel.fodderOutStock(request).observe(viewLifecycleOwner) {
+                            showToast(it)
+                            findNavController().navigateUp()
+                        }
+                    }
+                    .show()
             }
         }
     }
